The store map test for a circular with no featured offer checks only the pin count, the missing focus and one largest deal. It never checks the key lines, the screen title or the detail links. A bug that mixes up store links there would go unnoticed.

The first test covers the whole panel for the full circular of merchant 21. It checks the action bar title and the key line count. It clicks the detail button and reads the link from the next started activity, and it confirms that the linkless third store opens nothing. The second test rebuilds the circular with a null sixth argument. It checks only that two pins remain, that none is focused, and that pin 0 shows "Buy one get one free yogurt", which is the largest deal of the former pin 1. The same circular with its featured offer removed is exactly where stores are most likely to be shifted or matched with the wrong data. Yet the links and key lines of that case are never looked at.

I want the second test to pin the rest of the panel and the detail behaviour. The copy passes full.getTitle() through unchanged, so the action bar should still read "Fresh Market Weekly Ad". Pin 0 is the former pin 1. In the first test, that store had 2 key lines and opened "http://freshmarket.example/elcamino". Pin 1 should then be the former pin 2, the store without a link, so clicking detail there should start nothing.

The click-then-read-next-activity pair is the step that repeats. I add a small static helper beside text() that performs the click on ViewIds.offerDetail and returns shadowOf(screen).getNextStartedActivity(). I leave the first test's inline clicks alone, because those checks already work and rewriting them adds churn without sharpening anything. The helper returns the Intent rather than its data string. That way the linkless case can still be checked with assertNull, just as the first test does.

Two examples for the copied circular. Today, focusing pin 0 is followed only by the largest deal check. With the new checks, that same focus must also give 2 key line children, and a detail click whose data string is "http://freshmarket.example/elcamino". Focusing pin 1 and clicking must return null from the helper. If the pins were built from the wrong store list after dropping the featured offer, the link or the null check would now fail. No production code changes, and no existing assertion is loosened.

@@ -32,6 +32,12 @@
 
   private static String text(CircularMapActivity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  // Clicks the detail button and returns what it started, or null if it started nothing.
+  private static Intent clickDetail(CircularMapActivity screen) {
+    screen.findViewById(ViewIds.offerDetail).performClick();
+    return shadowOf(screen).getNextStartedActivity();
   }
 
   @Test
@@ -90,5 +96,15 @@
     // Pin 0 is now the store that was pin 1 in the full circular, so its largest deal matches.
     pins.setFocus(pins.getItem(0));
     assertEquals("Buy one get one free yogurt", text(screen, ViewIds.offerLargestDeal));
+    // The title is copied unchanged, so the screen still shows it.
+    assertEquals("Fresh Market Weekly Ad", String.valueOf(screen.getActionBar().getTitle()));
+    LinearLayout keyLines = screen.findViewById(ViewIds.offerKeyLines);
+    assertEquals(2, keyLines.getChildCount());
+    // The store's link moves with it: pin 0 opens what pin 1 opened in the full circular.
+    assertEquals("http://freshmarket.example/elcamino", clickDetail(screen).getDataString());
+
+    // Pin 1 is the store without a link, so it still opens nothing.
+    pins.setFocus(pins.getItem(1));
+    assertNull(clickDetail(screen));
   }
 }
